StatusAccount keeps its code and its qStatusAccount as Byte, so a caller holding an int has to cast it first. That cast wraps silently: 130 is stored as -126, and nothing complains because the wrapped value is not null. Callers should be able to assign either value straight from an int. A number outside -128 to 127 should be refused with an IllegalArgumentException that says which value was wrong and what range is allowed, and the value already held should stay. Callers should also be able to ask beforehand whether a number fits. Existing Byte accessors and the mapping must stay as they are.

Both kdStatusAccount and qStatusAccount are Byte values, and the class comment says so at the top. Java callers seldom have a Byte in hand, though. A number typed into a form, read from a request or produced by counting is normally an int, so somebody has to narrow it before the entity can take it. The comment on kdStatusAccount already admits what happens then: 130 cannot be assigned without a cast that turns it into -126. The class knows about the trap but offers no way around it.

The cast is silent, and that is the real trouble. With the present lines, a caller that has 130 writes a byte cast and passes the result on; the setter body simply stores what it receives, so the code becomes -126. For 256 the result is 0, which looks even more like a legitimate code. The same cast on a qStatusAccount of 200 gives -56. In each case the entity ends up with a number nobody chose.

Validation does not catch this. The constraint on kdStatusAccount is NotNull with the message "Kd Status Account tidak boleh kosong", and qStatusAccount has the matching one. A wrapped value is a perfectly good non-null Byte, so both constraints pass. My first thought is to add minimum and maximum constraints beside them, but they would look at the field after the narrowing, when every possible value is already inside -128 to 127. A range check is only useful while the number is still an int, so it has to sit where the int comes in.

Widening the fields to Short or Integer would remove the trap at its source, but it is too much for this need. The getters return Byte, and callers that keep the result in a Byte would stop compiling. It would also change how the two columns are mapped, and whether the database type could hold larger numbers is something I would have to check first. Nothing here suggests that codes above 127 are wanted; the need is that they do not turn into something else unnoticed.

So I add a way in for int next to each existing setter: assignKdStatusAccount and assignqStatusAccount. Each hands its argument to one private helper, toByte, together with the words to use for the value in an error. The helper compares the int with the Byte bounds, throws IllegalArgumentException if it lies outside, and otherwise narrows it. The cast still exists, but in a single place, and only after the check has shown that it loses nothing.

I consider overloading the setters with an int parameter and decide against it. This is a bean, and the comment about the lowercase q shows that bean-style tools matter here. Two setters of different types for one property can confuse such tools, and some serializers probably reject the pair outright. An overload would also quietly capture existing calls that pass a primitive byte, because Java prefers widening to boxing. A name that does not begin with set avoids both: the property keeps one setter, and no present call resolves differently.

With the new lines, take an entity whose code is 7. Calling assignKdStatusAccount with 130 throws, and the message reads "Kd Status Account harus antara -128 dan 127, bukan 130". The code is still 7, because the helper runs before the assignment and the assignment never happens. Calling it with 127 stores 127. For the other value, assignqStatusAccount with 200 throws a message that starts with "QStatus Account" instead of leaving -56 behind. I keep the wording in the language of the existing validation messages and reuse their names for the two values, so a user who sees either kind recognises the field.

An exception is right for an assignment but clumsy for a caller that only wants to know, such as a form marking an input or an import deciding whether to skip a row. For that I expose the comparison itself as a public static method, isNilaiByte, and let the helper use it too. The question and the refusal then cannot drift apart. Being static, it is not a property of the bean, so it should not show up as a boolean attribute of the status.

The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE through two private int constants. They feed both the comparison and the message, so the text cannot name a range other than the one enforced. Both ends are inclusive: -128 and 127 are accepted, while -129 and 128 are refused. I do not narrow the range to positive numbers. Negative codes are allowed today, and existing rows may hold them; forbidding them would be a separate decision about the data. Static fields are not persistent state either, so the constants add nothing to the table mapping.

Null needs no handling in the new methods, since an int cannot be null. Clearing a value still goes through the Byte setter, and the NotNull constraints judge it as they do now. A caller holding a null Integer would fail on unboxing before reaching the entity, which is ordinary Java behaviour and not something I want to disguise here.

Existing users are unaffected. ChartOfAccount holds a StatusAccount and returns it from a getter, and neither depends on how the codes were set. The Byte setters stay, so a caller that keeps casting still gets the wrapped value; places that do so would have to move to the new methods one by one, and finding them is separate work. The comments do need attention: the top one should mention the int route, and the note on kdStatusAccount should point to the safe way rather than just describe the trap. qStatusAccount has no such note, so it gets a short one.

A test should pin the edges for both values: -128 and 127 stored unchanged, -129 and 128 refused. It should also check that a refused call leaves the earlier value in place, and that the message carries the right name, the range and the rejected number. One case with 256 is worth having, because a plain cast makes it 0 and a careless check on the narrowed value would let it through. Finally, isNilaiByte should agree with the assign methods at those same numbers.

@@ -2,7 +2,8 @@
  * Maps the StatusAccount_M lookup table, where each status belongs to one JenisAccount and carries
  * a Byte code, a Byte qStatusAccount and a status text of up to 30 characters. The JenisAccount
  * link is written through the relation and mirrored read-only in jenisAccountId, which has no
- * accessor in this class. The id comes from a sequence one value at a time.
+ * accessor in this class. The id comes from a sequence one value at a time. Both Byte values can
+ * also be assigned from an int, which is refused when it does not fit.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -26,6 +27,13 @@
 public class StatusAccount extends BaseMaster{
 	
 	/**
+	 * Inclusive bounds for kdStatusAccount and qStatusAccount when they are assigned from an int.
+	 * They follow from the Byte type of both fields.
+	 */
+	private static final int NILAI_MIN = Byte.MIN_VALUE;
+	private static final int NILAI_MAX = Byte.MAX_VALUE;
+	
+	/**
 	 * Setting this relation is the only way to change ObjectJenisAccountFk. Bean Validation
 	 * reports a null account with the given message.
 	 */
@@ -40,13 +48,18 @@
 
 	/**
 	 * Codes are Byte-typed, so anything outside -128 to 127, such as 130, cannot be assigned
-	 * without a cast that turns it into -126.
+	 * without a cast that turns it into -126. Callers that hold an int should use
+	 * assignKdStatusAccount, which refuses such a code instead.
 	 */
 	@NotNull(message="Kd Status Account tidak boleh kosong") 
 	@Column(name = "KdStatusAccount", nullable = false)
 	@Caption(value = "Kode Status Account")
 	private Byte kdStatusAccount;
 	
+	/**
+	 * Byte-typed like the code, with the same risk when an int is cast. Callers that hold an int
+	 * should use assignqStatusAccount.
+	 */
 	@NotNull(message="QStatus Account tidak boleh kosong") 
 	@Column(name = "QStatusAccount", nullable = false)
 	@Caption(value = "QStatus Account")
@@ -79,6 +92,17 @@
 		this.kdStatusAccount = kdStatusAccount;
 	}
 
+	/**
+	 * Assigns kdStatusAccount from an int without wrapping. The name does not start with set, so
+	 * bean-style tools still see a single setter for the property.
+	 *
+	 * @param nilai the code to store, from -128 to 127
+	 * @throws IllegalArgumentException if nilai is outside that range; the current code is kept
+	 */
+	public void assignKdStatusAccount(int nilai) {
+		this.kdStatusAccount = toByte(nilai, "Kd Status Account");
+	}
+
 	public Byte getKdStatusAccount() {
 		return kdStatusAccount;
 	}
@@ -89,6 +113,17 @@
 	 */
 	public void setqStatusAccount(Byte qStatusAccount) {
 		this.qStatusAccount = qStatusAccount;
+	}
+
+	/**
+	 * Assigns qStatusAccount from an int without wrapping, as assignKdStatusAccount does for the
+	 * code.
+	 *
+	 * @param nilai the value to store, from -128 to 127
+	 * @throws IllegalArgumentException if nilai is outside that range; the current value is kept
+	 */
+	public void assignqStatusAccount(int nilai) {
+		this.qStatusAccount = toByte(nilai, "QStatus Account");
 	}
 
 	public Byte getqStatusAccount() {
@@ -103,6 +138,26 @@
 		return statusAccount;
 	}
 
+	/**
+	 * Tells whether an int can be assigned to kdStatusAccount or qStatusAccount, for callers that
+	 * want to check a number without catching an exception.
+	 */
+	public static boolean isNilaiByte(int nilai) {
+		return nilai >= NILAI_MIN && nilai <= NILAI_MAX;
+	}
+
+	/**
+	 * Narrows an int only after checking it, so 130 is refused instead of becoming -126. The
+	 * caption names the value in the message.
+	 */
+	private static Byte toByte(int nilai, String caption) {
+		if (!isNilaiByte(nilai)) {
+			throw new IllegalArgumentException(caption + " harus antara " + NILAI_MIN
+					+ " dan " + NILAI_MAX + ", bukan " + nilai);
+		}
+		return Byte.valueOf((byte) nilai);
+	}
+
 	public Integer getId() {
 		return id;
 	}
